The change-password screen has no real way to cancel. Tapping outside the loading dialog, or pressing back, closes the dialog, but the PUT keeps running in the background. Minutes later the user may get a late "network timeout" toast or be thrown back to the main screen without warning. Once the dialog is gone, the commit button can also be tapped again, which sends a second password change while the first is still pending.

Cancelling the dialog should really cancel the pending request and tell the user so. While a request is pending, a second submission should not be possible.

Today the commit button checks the three fields and shows a ProgressDialog with setCanceledOnTouchOutside(true). It then starts a thread that calls Commit, which builds a JsonObjectRequest and adds it to the Volley queue. Closing the dialog touches only the dialog. The request has no tag, nothing holds a reference to it, and the queue keeps it under a retry policy with a 60000 ms timeout and one retry. The user can wait a minute or more after deciding to give up, and only then do the response or error callbacks run.

Those callbacks are not harmless. On a "200" reply they write the returned UserId into preferences, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the page. On a reply with any other error_code they show the server's reason. On a network error they show the timeout toast. Every path then messages handler, which calls pd.dismiss(). So someone who cancelled and stayed on the page, perhaps to retype the password, can be pulled off the screen or shown a stale error.

The commit button adds a second problem. Nothing disables it, so after closing the dialog the user can tap it again. That click reassigns pd to a new dialog and starts a second thread and a second PUT. When the first request finishes, handler dismisses pd, which now points to the second dialog. The loading indicator vanishes while the second request is still in flight. Two password changes also reach the server, one after the other.

I want the dialog's cancel to be the user's cancel: it stops the request that belongs to this attempt. While an attempt is pending the button is disabled, and it comes back when the attempt ends, whether through the handler or through cancellation. That is the whole option. No new layout element is needed, because the dialog already accepts the gesture. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back key cancels it too and both gestures reach the same listener.

Volley already supports this through tags. A request that carries a tag can be cancelled with requestQueue.cancelAll(tag), and Volley does not deliver the response or error callbacks of a cancelled request. The other option the code suggests is a boolean checked at the top of onResponse and onErrorResponse. I reject it because the request would still run and retry for no reason, and every callback path would need the same guard. With tag cancellation the callbacks stay exactly as they are.

The thread makes the timing hard. The click handler creates the dialog and starts a thread, and Commit runs later on that thread. The user can cancel the dialog before Commit has called requestQueue.add. In that case cancelAll finds nothing to cancel and the request is queued anyway. So Commit has to check after enqueuing whether its attempt is still the current one, and if not, call jr.cancel() itself. The cancel side writes the shared state first and then calls cancelAll. The enqueuing side adds first and then reads the shared state. Between them at least one of the two always sees the other, provided the field is volatile. RequestQueue.add and cancelAll both synchronize on the queue's set of current requests.

A single boolean "cancelled" flag would break on quick re-clicks. If the user cancels and taps commit again before the old thread has enqueued, the new click resets the flag and the old request slips through. Instead I give each attempt its own tag object and keep the current one in a volatile field, pendingTag. The click handler creates the tag, stores it, and passes it to Commit, so Commit's signature gains a parameter. Commit sets the tag on the request, adds it, and cancels it if pendingTag no longer refers to the same object. A later attempt or a cancellation both change the field, so a stale request always cancels itself.

A small private helper, cancelCommit, holds the cancel logic. It reads pendingTag, sets it to null and calls cancelAll with the old value. cancelAll rejects a null tag, so the helper checks for null first. The dialog's OnCancelListener calls it, re-enables the button and shows a short toast, "已取消请求", in the same centred style the error path uses. The wording says the request was cancelled, not that the password was left unchanged. If the PUT already reached the server, cancelling on the client does not undo it, and the toast should not claim otherwise.

The handler's job grows a little. It still dismisses pd. It now also clears pendingTag and re-enables btnCommit, because a message means the attempt reached a callback and is over. On the success path the page is finishing anyway, so the extra work costs nothing. OnCancelListener fires only on cancel, not on dismiss, so the handler's pd.dismiss() does not set off the cancel logic again.

onDestroy currently calls requestQueue.stop(). Stopping the dispatchers does not cancel requests, and a response that was already parsed can still be posted to the main thread. Calling cancelCommit before stop makes sure no callback tries to show a toast or start an activity from a destroyed page. It also covers the Commit thread: if the page is destroyed before Commit enqueues, pendingTag is null by then, so the request cancels itself right after add.

Some comments become false and need rewriting. The class header says each path messages handler, and that stops being true for a cancelled attempt, where the cancel listener closes the dialog instead. The comment above ProgressDialog.show says touching outside only "cancels it early", which now undersells what happens. The handler's doc says it only dismisses pd. The onDestroy comment has to mention the cancellation too.

Here is an example. The user enters "123456" twice, taps commit, and taps outside the dialog two seconds later. Today the dialog closes, the button is still enabled, and the PUT is still queued. If the server answers with error_code "200" half a minute later, the page jumps to MainActivity. With the new code, the cancel listener runs at two seconds, cancelAll drops the request tagged for this attempt, the button is enabled, and "已取消请求" appears. When a response does arrive, Volley discards it instead of delivering it, so nothing else happens.

Second example: the user taps commit, then taps commit again at once. Today both taps pass checkInput, two dialogs and two PUTs exist, and the first response dismisses the second dialog. With the new code the first tap disables btnCommit, the second tap never reaches onClick, and there is exactly one request and one dialog.

A test should pin down four things. Cancelling the dialog before the response means neither callback runs and the button is enabled again. Cancelling between the thread start and requestQueue.add still leaves the request cancelled. A normal response still messages handler, which dismisses the dialog and re-enables the button. Destroying the activity while a request is pending produces no toast or navigation afterwards. checkInput, the URL, the body, the retry policy and the response handling are not part of this and stay as they are.

@@ -4,12 +4,15 @@
  * The commit button reads the three fields, validates them with checkInput, shows a progress
  * dialog and starts a thread that calls Commit to enqueue a PUT request. The response and error
  * callbacks either show a toast or return to MainActivity, and each path messages handler, which
- * dismisses the dialog, so pd must exist before any request is sent.
+ * dismisses the dialog, so pd must exist before any request is sent. Cancelling the dialog cancels
+ * the pending request instead; Volley then delivers no callback and the cancel listener restores
+ * the commit button itself.
  */
 package com.obvozo.anan.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,6 +53,9 @@
     String apiUrl, RegisterUrl, old_password, password, sure;
     int userId;
     RequestQueue requestQueue;
+    // Tag of the attempt whose request is pending, or null when none is. Written on the main
+    // thread and read by the thread that enqueues the request.
+    private volatile Object pendingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +94,36 @@
                 password = etPassword.getText().toString();
                 sure = etSure.getText().toString();
                 if (checkInput(old_password, password, sure)) {
+                    // Each attempt gets its own tag, so cancelling can only stop this attempt's
+                    // request and never one started by a later click.
+                    final Object tag = new Object();
+                    pendingTag = tag;
+                    // The button stays disabled while the request is pending, so a second click
+                    // cannot queue a duplicate PUT.
+                    btnCommit.setEnabled(false);
                     // The dialog is created before the thread starts, so handler always has a
-                    // dialog to dismiss; touching outside it cancels it early.
+                    // dialog to dismiss. Touching outside it or pressing back cancels it, and the
+                    // cancel listener then cancels the request so no late toast or navigation
+                    // follows.
                     pd = ProgressDialog.show(ChangePasswordPage.this, "", "正在加载...");
                     pd.setCanceledOnTouchOutside(true);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelCommit();
+                            btnCommit.setEnabled(true);
+                            toast = Toast.makeText(ChangePasswordPage.this, "已取消请求", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    });
                     // Commit only builds and enqueues the request, and Volley delivers its
                     // callbacks on the main thread, so the toasts and startActivity there run on
                     // the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Commit();
+                            Commit(tag);
                         }
                     }).start();
                 }
@@ -112,7 +137,7 @@
         etSure = (EditText) findViewById(R.id.change_password_again_et);
     }
 
-    private void Commit() {
+    private void Commit(Object tag) {
         Map<String, String> params = new HashMap<>();
         params.put("UserId", "" + userId);
         params.put("Password", password);
@@ -170,7 +195,14 @@
         // This sets a 60000 ms timeout, 1 retry and a backoff multiplier of 1.0, so the retry also
         // waits 60 s.
         jr.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        jr.setTag(tag);
         requestQueue.add(jr);
+        // If the attempt was cancelled (or the screen destroyed) while this thread was still
+        // building the request, cancelAll ran before the request was queued; the tag no longer
+        // matches, so the request cancels itself here.
+        if (pendingTag != tag) {
+            jr.cancel();
+        }
     }
 
     /**
@@ -195,18 +227,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Halts the queue's dispatcher threads once the screen is destroyed.
+        // Cancels a pending request first so its callbacks never run against a destroyed screen,
+        // then halts the queue's dispatcher threads.
+        cancelCommit();
         requestQueue.stop();
+    }
+
+    /**
+     * Forgets the pending attempt and cancels its request. Volley delivers no callback for a
+     * cancelled request, so handler is not messaged; the caller takes care of the dialog and the
+     * commit button.
+     */
+    private void cancelCommit() {
+        Object tag = pendingTag;
+        pendingTag = null;
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
     }
 
     /**
      * Built during activity construction on the main thread, so it handles messages there; it
-     * ignores the message content and only dismisses pd.
+     * ignores the message content, dismisses pd, ends the pending attempt and re-enables the
+     * commit button.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             pd.dismiss();
+            pendingTag = null;
+            btnCommit.setEnabled(true);
         }
     };
 }
